Some dialogs built with the CustomDialog builder ask the user to confirm something that should be read first, but the positive button can be tapped the moment the dialog appears, so a stray or hurried tap confirms it. Let a caller ask the builder to hold the positive button back for a number of seconds. While it waits, the button should not respond and its label should show the seconds left; afterwards it should look and work as usual. The wait should start afresh each time the dialog is shown. The negative button and dialogs that do not ask for this must stay as they are.

Today the builder takes a text and a listener for the positive button, and create passes both straight to setButton. Nothing between those two points knows about time. Once the caller shows the dialog, the positive button is as live as the negative one, and a finger already on its way down can land on it. For a plain notice that is harmless, but for a question whose answer has consequences it means the message can be confirmed without having been read.

A caller could work around this by finding the button after create, disabling it and running a timer of its own. That would push the layout's button id and the label handling into every screen that wants the behaviour. The login base activity, the main activity, another activity and the home fragment all construct this builder, so a single option here is the better home. It belongs beside the positive button's text and listener, because it is another property of that same button.

The option is a chained setter taking whole seconds, kept in an int field that starts at 0. Zero means no wait, which is what every present caller gets without touching its code. I treat a negative number the same way by testing for greater than zero in create. The existing setters keep their signatures, so the calls made by those screens still compile and still produce a button that is ready immediately.

The main question is when the wait begins. create only builds the dialog and leaves showing it to the caller, as the header comment says, so a timer started in create would be wrong. A screen may build a dialog, keep it in a field and show it much later, and the wait would then have run out before anyone saw the message. The countdown has to be tied to the dialog being shown.

The obvious hook is an OnShowListener paired with an OnDismissListener set from create. I decide against it, because a Dialog holds only one of each, and a caller that sets its own after create would silently switch the countdown off. CustomDialog is already a subclass of Dialog, so it can override onStart and onStop instead. The platform calls the first when the dialog is shown and the second when it is dismissed, and both listener slots stay free for callers.

For the ticking itself, CountDownTimer looks natural, but on older platform versions it skips its last tick when slightly less than one interval remains. A label could then go from 2 straight to ready, with 2 standing for about two seconds. A Handler with a Runnable that counts whole seconds has no such rounding. Each run either writes the current number, lowers it and posts itself again after 1000 milliseconds, or finds zero and restores the button. The Dialog constructor already needs a looper thread, so creating a Handler in the subclass adds no new demand.

Take a positive text of "确定" and a wait of 3. Under the present lines there is no way to express the 3, and the button reads "确定" and accepts a tap as soon as the dialog is up. Under the new lines onStart sets secondsLeft to 3 and runs the countdown at once, so the first thing the user sees is "确定 (3)" on a disabled button. About a second later it reads "确定 (2)", then "确定 (1)", and on the fourth run, about three seconds after showing, the text is "确定" again and the button is enabled.

With the same text and no wait requested, positiveButtonDelay is 0, create never calls delayButton, and delayedButton stays null. onStart then does nothing beyond its super call, and onStop removes a callback that was never posted, which is harmless. The result is the plain "确定" button of today. A wait of -1 takes the same path.

A wait may also be requested without any positive text. A button whose text is null is hidden, and counting down on it would only build labels such as "null (3)" that nobody sees. So create checks the text as well as the number before handing the button over. The order in which a caller uses the two setters does not matter, because both fields are read only inside create.

Dismissal during the wait needs care. If the user leaves with the negative button or the back key after one second, a callback is still pending, and onStop removes it. Without that, showing the same dialog again soon afterwards would leave two chains running against one counter and the numbers would fall twice as fast. Because onStart resets secondsLeft from delaySeconds, a second showing always gets the full wait, and the button is disabled again even if the previous wait had finished.

The click listener that setButton installs does not have to know about any of this, since a disabled view does not deliver clicks. How strongly the disabled state shows probably depends on the button's background and text colours in the layout, which still has to be checked on a device, but the number in the label makes the wait clear either way. Two comments also need mending: the header should mention the new option, and the Builder comment says each field stays null until set, which is not true of an int.

A test should pin down that a dialog with a wait of 3 shows a disabled button with "确定 (3)" right after show, and an enabled "确定" once three seconds have passed on a controlled looper. It should also dismiss halfway, show again and expect the count to start at 3 and fall by one per second. Finally, a dialog without the option, or with 0, should have an enabled button with its plain text from the start, and the negative button should stay enabled throughout.

@@ -3,13 +3,15 @@
  * click listeners through chained setters. create then inflates dialog_custom, fills it, and wires
  * each button through setButton. A button whose text is null is hidden, and the divider between
  * the buttons shows only when both texts are set. create does not show the dialog; the caller does
- * that.
+ * that. On request the positive button stays disabled for some seconds after the dialog is shown,
+ * with the seconds left in its label.
  */
 package www.zkkjgs.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,59 @@
  */
 public class CustomDialog extends Dialog {
 
+    private final Handler handler = new Handler();
+    // Stays null unless the builder asked for a delay.
+    private Button delayedButton;
+    private String delayedButtonText;
+    private int delaySeconds;
+    private int secondsLeft;
+
+    // Runs once a second while the button waits, then gives it back its own text and enables it.
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setEnabled(false);
+                delayedButton.setText(delayedButtonText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                delayedButton.setText(delayedButtonText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    private void delayButton(Button button, String text, int seconds) {
+        delayedButton = button;
+        delayedButtonText = text;
+        delaySeconds = seconds;
+    }
+
+    // The wait is tied to showing, not to create, so each showing gets the full delay.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
     /**
-     * Each field stays null until its setter runs, and create reads the fields only when it is
-     * called. A setter called after create therefore does not change a dialog already built.
+     * Each field stays null, or 0 for the delay, until its setter runs, and create reads the fields
+     * only when it is called. A setter called after create therefore does not change a dialog
+     * already built.
      */
     public static class Builder {
         private Context context;
@@ -38,6 +86,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private int positiveButtonDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +108,15 @@
             return this;
         }
 
+        /**
+         * 对话框每次显示后，“确定”按钮要等待指定秒数才能点击，等待期间按钮上显示剩余秒数；
+         * 0 或负数表示不等待
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -74,8 +132,13 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.dialog_custom_tv_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_custom_tv_message)).setText(message);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_btn_positive),
+            Button positiveButton = (Button) layout.findViewById(R.id.dialog_custom_btn_positive);
+            setButton(dialog, positiveButton,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            // A hidden button has nothing to count down. The dialog starts the wait when it is shown.
+            if (positiveButtonText != null && positiveButtonDelay > 0) {
+                dialog.delayButton(positiveButton, positiveButtonText, positiveButtonDelay);
+            }
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_btn_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // With one button or none there is nothing to separate, so the divider is removed from
